Every spoken cue on the rest screen spells out the same routine by hand: read the "voz" switch into a local boolean, test it, then speak. Pause, left, right, continue and the finished countdown each carry their own copy, and one even names the local differently. The key and its default of on are therefore repeated five times, where one slip would make a single cue ignore the user's choice. State that rule once so each place only says what is to be spoken. Which cues are heard, their texts, the default and the separate beep switch must stay as they are.

The rest screen talks to the user at five moments: on pause, on left, on right, on continue and when the countdown finishes. At each of them the code calls prefs.getBoolean("voz", true), stores the answer in a local, and wraps tts.speak in an if on that local. The local has no other use. In four places it is called vozActive, and in the finish callback it is vozActivate, which makes a reader stop and check whether the two mean something different. They do not.

The awkward part is that a rule about the speaker, namely that it stays quiet when "voz" is off, is written as a convention each handler has to remember. The key string and the default are both literals, so a typo in the key or a false in place of true compiles without complaint and only shows as one cue behaving unlike the others. The handlers also become harder to read: in the right-button handler, five lines of switch handling sit between setting the flags and showing ExerciseFragment7, when all they say is "speak the title".

I put the check and the call to tts.speak together in one small private method, speakIfVoiceEnabled, taking the text to speak. It reads the preference on every call, just as the handlers do. Reading it once into a field would be shorter still, but the value would then go stale if the switch changed while this screen stays alive, and today a change is picked up at the next cue. I do not want to lose that. A String parameter also suits every caller, since prevTitle and title are already strings and the two fixed phrases come from resources; a resource id parameter would only serve pause and continue.

Take a stored value of false for "voz" and a press on left with prevTitle set to "Neck stretch". Under the present lines vozActive is false, the if is skipped, nothing is spoken, and ExerciseFragment6 is shown. Under the new lines the method gets "Neck stretch", reads false, returns without speaking, and the same fragment is shown. With nothing stored, getBoolean gives true in both versions, so "Neck stretch" is passed to tts.speak before the fragment is replaced.

Two small differences in evaluation are worth admitting. For pause and continue, getResources().getString now runs even when speech is off, because the argument is built before the method checks the switch. That is a cheap lookup made in a click handler, where the fragment should be attached, so I accept it rather than complicate the method. In the finish callback, "voz" is now read after the optional AlertSound.playAlert instead of just before it. Both reads happen within the same callback, so the result could only differ if something changed the preference in between, which is improbable.

The beep stays outside this. pitoActive is read and tested in exactly one place, so there is no repetition to gather up, and the beep still comes before the spoken title. The comment saying that the beep and the title each depend on their own preference, both on by default, remains accurate. In the left handler the comment about going back sits inside the if today; it moves next to the call and now says that the speech depends on "voz", since the condition can no longer be seen at that spot.

Nothing changes for the code that opens this screen. ExerciseFragment6 and ExerciseFragment7 both create it through its no-argument constructor, and the new method is private, so they have nothing to adapt to. Null texts are treated as before too: the method passes on whatever it receives, so a null title reaches tts.speak under the same condition as now.

A test should pin down the switch for each of the five cues: with "voz" stored as false nothing is spoken, and with it stored as true or absent the expected text is spoken once. It should also flip the preference between two cues on the same screen, to guard the fresh read. For the finished countdown I would check "pito" and "voz" independently, so that silencing one leaves the other alone. Such a test probably needs a way to stand in for the speaker, which I leave for separate work.

@@ -423,12 +423,7 @@
                 // "voz" is enabled.
                 gifView.stopAnimation();
                 stopped = true;
-                boolean vozActive = prefs.getBoolean("voz", true);
-
-                if (vozActive) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    tts.speak(sn_pause);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -441,13 +436,9 @@
                 stopped = true;
                 leaving = true;
 
-                boolean vozActive = prefs.getBoolean("voz", true);
-
-                if (vozActive) {
-                    // Going back speaks the previous exercise's title, prevTitle, and then shows
-                    // ExerciseFragment6.
-                    tts.speak(prevTitle);
-                }
+                // Going back speaks the previous exercise's title, prevTitle, if "voz" is enabled,
+                // and then shows ExerciseFragment6.
+                speakIfVoiceEnabled(prevTitle);
                 ExerciseFragment6 fragment6 = new ExerciseFragment6();
                 replaceFragment(fragment6);
             }
@@ -462,11 +453,7 @@
                 stopped = true;
                 leaving = true;
 
-                boolean vozActive = prefs.getBoolean("voz", true);
-
-                if (vozActive) {
-                    tts.speak(title);
-                }
+                speakIfVoiceEnabled(title);
                 ExerciseFragment7 ex7 = new ExerciseFragment7();
                 replaceFragment(ex7);
 
@@ -481,12 +468,7 @@
                 // Continue clears both flags first, so the new timer's ticks are not cancelled. It
                 // then restarts the gif and starts counting from the last recorded
                 // remainingMillis.
-                boolean vozActive = prefs.getBoolean("voz", true);
-
-                if (vozActive) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    tts.speak(sn_weiter);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifView.startAnimation();
                 stopped = false;
@@ -564,15 +546,12 @@
                 // The beep and the spoken title each depend on their own preference, and both
                 // default to on.
                 boolean pitoActive = prefs.getBoolean("pito", true);
-                boolean vozActivate = prefs.getBoolean("voz", true);
 
                 if (pitoActive) {
                     AlertSound.playAlert(getContext());
                 }
 
-                if (vozActivate) {
-                    tts.speak(title);
-                }
+                speakIfVoiceEnabled(title);
 
                 // The last tick can land up to 100 ms before the end and leave a small non-zero
                 // value, so the bar is emptied explicitly.
@@ -628,4 +607,14 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the given text unless the user has switched "voz" off. The preference is read on
+     * every call, so a change made while this screen is alive applies to the next cue.
+     */
+    private void speakIfVoiceEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(text);
+        }
+    }
+
 }
